The read-copy-retry update of a state holder is written out by hand eight times in the one-argument dispatcher: in the two amount-input cases, the two session-status cases and the four QR-request cases. Each copy has its own shape. Some are do/while loops with variables declared outside the loop, and some are empty-bodied whiles that assign inside the condition. That makes it hard to check that every copy rereads the holder before each retry and offers the value it just read. The retry should be written once and reused, and each case should state only how it builds the new value. Behaviour must stay exactly as it is today.

Several cases in `invoke` share one job. They take the current value of a `bj5` holder, build a modified copy, and offer it back through `m` together with the value they read, retrying until `m` accepts. That is cases 0 and 1 on `AmountInputViewModel.uiState`, cases 8 and 9 on `SessionMonitor.status`, cases 10, 11 and 12 on `QrRequest.paymentState`, and case 13 on `QrRequest.uriFlow`. `m` probably behaves as a compare-and-set: it returns false when the holder no longer holds the expected value, and the loops treat false as "read again and rebuild".

The protocol is simple, but it is written in two different styles. Cases 0, 11 and 13 declare `expected` and other working variables outside a do/while, assign them inside the body, and read them in the `while` condition. Cases 1, 8, 9, 10 and 12 use an empty-bodied `while` whose condition does `value = holder.getValue()` and then passes `value` to the copy call in the same expression. Both styles are correct today. In both, the correctness depends on details that are easy to break. The value handed to `m` must be the same one the copy was built from. Everything derived from it must be recomputed on every attempt. A declaration outside the loop, such as `current` or `builder` in case 0 or `upiPaymentState` in case 11, invites a later change that computes it once before the loop. That would quietly store a value built from a stale read.

Because the loop is repeated, it also buries what each case is about. In case 11 the rule that matters is "if the stored amount, after normalising and parsing, equals `amt`, clear it, otherwise store `amt`". That rule sits between the loop scaffolding and a three-line `while` condition. In case 13 the rule is "a null holder stays null, otherwise replace the text". It is hidden inside the condition of a ternary in the loop test.

So I want the retry written once, as a private static helper next to the constructor. It takes the holder and a transform from the value just read to its replacement. The loop is simply: read `getValue()` into `expected`, apply the transform to `expected`, and offer the pair to `m` until it accepts. Each case then passes one lambda. For the transform type I declare a small private nested interface in this class rather than reaching for `java.util.function`. The class already runs on Android, and a one-method interface of its own adds no library or platform-level dependency. It needs no new import and keeps the helper's signature about this file's holders. The interface's single method takes and returns `Object`, which matches `getValue()` and `m` as they are called here. Each lambda keeps the cast it had before, to `AmountInputUiState`, `SessionStatus`, `UpiPaymentState` or `UriState`.

I also considered making the helper generic over the state type, which would move the casts into the helper. That only looks tidier. The casts would become unchecked, and the `ClassCastException` that a mismatched holder value causes would be thrown from a different place, or delayed. With `Object` in and `Object` out, every cast still happens at the same point in the computation as today: right after the read and before the copy. A holder holding the wrong type fails exactly as before.

Order of evaluation is the thing to get right. Today, in every loop, the sequence is: read the holder, build the copy from that read, then call `m(read, copy)`. The helper does the same. It assigns `expected = holder.getValue()`, evaluates `transform.apply(expected)`, and only then calls `holder.m(expected, …)`. In case 10, `AmountNormalizer.normalize(input3)` is still called once per attempt. In case 12, `hk5.x0(80, message2)` is too. In case 0, the filtering loop over `query` and `hk5.x0(20, …)` still run on every attempt. I deliberately leave them inside the lambdas rather than hoisting them, even though they depend only on the argument, so the number and order of calls stays identical.

Case 0 becomes a block lambda. `current` and `builder` become locals of the lambda body, and the character filter stays where it is at the same indentation, so its example comment still applies. Take `query` = "1a2" when no letter is in `ALLOWED_SYMBOLS`. Before, the loop builds "12", passes it through `hk5.x0(20, …)` and copies with mask 29. After, the lambda does the same and returns that copy, and the helper offers it. The comment above the case now says the text is rebuilt on every attempt instead of inside the loop.

Case 11 is the most involved. `amt` is narrowed with `longValue()` before the lambda and is effectively final, so the lambda can capture it. Inside, `upiPaymentState`, `presets`, `amount` and `current` become lambda locals. The reassignment `current = null` for a null, zero or negative parse still works, because `current` is not captured, only declared in the lambda. Suppose the stored amount normalises and parses to 500 and `amt` is 500. Then the third copy argument is "" both before and after, and the entry is cleared. If `amt` is 200, it is "200" in both versions. The `List presets = AmountNormalizer.values;` read stays once per attempt, as it is now.

Case 13 shrinks to a single lambda. It returns `UriState.copy((UriState) value, text, false, false, 13)` when the value is non-null and null otherwise. The original casts before the null test and the new code casts after it. Casting null succeeds in Java, and a non-null value of the wrong type still throws, so nothing observable changes. A holder that currently holds null is offered null again through `m`, exactly as today.

Cases 1, 8, 9, 10 and 12 each become one call. I keep their existing comments about masks and argument slots because they still describe the copy calls precisely: mask 27 applies only the third argument in case 1, mask 6 takes `message` into the first slot in case 8, and mask 5 takes `state` into the second slot in case 9. Besides dropping the empty-bodied-while wording in case 1 and adding to case 10 that the amount is normalized again on every attempt, only wording that refers to "the same iteration" changes to "attempt". The `bj5` locals that name each holder stay, so each case still reads its receiver and its field before any retry starts. That keeps the order in which a bad receiver is detected.

Variable names need a check. A lambda parameter may not shadow a local of the enclosing scope. The enclosing locals at this point are `id`, `unit`, `p0` and the case's own locals. None of them is called `value`, and the old `Object value;` declarations are gone, so `value` is free as the parameter name. The captured arguments, `query`, `input`, `message`, `state`, `input3`, `amt`, `message2` and `text`, are each assigned exactly once and are therefore effectively final.

Nothing outside these cases moves. Cases 7, 14 and 15 write through `o` rather than `m`, so they have no retry, and I leave them alone; wrapping them would add a retry they have never had. The `SnapshotState`, `TeamStore` and task-launching cases do not touch a `bj5` directly. The key-event branch is unrelated. The constructor and `$arity` are untouched, so both existing constructions of this class, one passing 1 as its first argument for `PaymentsViewModel.setPeriod` and the other building an updater for the QR screens, behave as before.

For tests, I would drive each rewritten case with a fake holder whose `m` rejects the first offer and changes its value between attempts. The test should assert that the second offer is built from the second read, not the first, and that it is paired with that second read. For case 11 it should pin the clear-on-same-amount rule with 500/500 and 500/200, and also a stored amount that parses as zero, which must store `String.valueOf(amt)`. For case 13 it should check that a null holder stays null, and for case 0 that "1a2" is filtered before truncation.

@@ -40,6 +40,24 @@
         $arity = b;
     }
 
+    /** Builds the replacement for the value just read from a `bj5` holder. */
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    /**
+     * Reads `holder`, hands the value to `transform` and offers the result through `m` together
+     * with the value that was read. A rejected swap starts over from a fresh read, so a transform
+     * only ever works from the latest value and nothing built from a stale read is stored. Any
+     * cast inside `transform` fails exactly where it would in a hand-written loop.
+     */
+    private static void updateState(bj5 holder, StateTransform transform) {
+        Object expected;
+        do {
+            expected = holder.getValue();
+        } while (!holder.m(expected, transform.apply(expected)));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // `$arity` is read once and compared as a byte, so values 28 to 127 and -128 to -1 all
@@ -52,18 +70,13 @@
                     String query = (String) p0;
                     AmountInputViewModel amountInputViewModel = (AmountInputViewModel) this.receiver;
                     bj5 uiState = amountInputViewModel.uiState;
-                    Object expected;
-                    AmountInputUiState current;
-                    StringBuilder builder;
-                    // The filtered text is rebuilt inside the loop, so each retry works from the
+                    // The filtered text is rebuilt on every attempt, so each retry works from the
                     // value just read. If `m` rejects the swap because the state changed in the
                     // meantime, nothing from the failed attempt is kept.
-                    do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        current = (AmountInputUiState) value;
+                    updateState(uiState, value -> {
+                        AmountInputUiState current = (AmountInputUiState) value;
                         // keep only digits and the allowed separator characters
-                        builder = new StringBuilder();
+                        StringBuilder builder = new StringBuilder();
                         int length = query.length();
                         for (int i = 0; i < length; i++) {
                             char charAt = query.charAt(i);
@@ -74,7 +87,8 @@
                                 builder.append(charAt);
                             }
                         }
-                    } while (!uiState.m(expected, AmountInputUiState.copy$default(current, null, hk5.x0(20, builder.toString()), null, false, null, 29)));
+                        return AmountInputUiState.copy$default(current, null, hk5.x0(20, builder.toString()), null, false, null, 29);
+                    });
                     return unit;
                 }
             case 1:
@@ -82,12 +96,11 @@
                     String input = (String) p0;
                     AmountInputViewModel amountInputViewModel2 = (AmountInputViewModel) this.receiver;
                     bj5 uiState = amountInputViewModel2.uiState;
-                    Object value;
-                    // Same read-and-retry as case 0, written as an empty-bodied while. Mask 27 is
-                    // binary 11011, so only the third argument, `input` after `hk5.x0` with 120,
-                    // is applied and the other fields come from the value just read.
-                    while (!uiState.m(value = uiState.getValue(),
-                            AmountInputUiState.copy$default((AmountInputUiState) value, null, null, hk5.x0(120, input), false, null, 27))) {}
+                    // Same read-and-retry as case 0. Mask 27 is binary 11011, so only the third
+                    // argument, `input` after `hk5.x0` with 120, is applied and the other fields
+                    // come from the value just read.
+                    updateState(uiState, value -> AmountInputUiState.copy$default(
+                            (AmountInputUiState) value, null, null, hk5.x0(120, input), false, null, 27));
                     return unit;
                 }
             case 2:
@@ -154,11 +167,10 @@
                     String message = (String) p0;
                     SessionMonitor sessionMonitor = (SessionMonitor) this.receiver;
                     bj5 status = sessionMonitor.status;
-                    Object value;
                     // Retries until `m` accepts. `message` goes into the first argument slot of
                     // the copy, and mask 6 leaves the second and third slots at their current
                     // values.
-                    while (!status.m(value = status.getValue(), SessionStatus.copy$default((SessionStatus) value, message, null, false, null, 6))) {}
+                    updateState(status, value -> SessionStatus.copy$default((SessionStatus) value, message, null, false, null, 6));
                     return unit;
                 }
             case 9:
@@ -166,10 +178,9 @@
                     IndianState state = (IndianState) p0;
                     SessionMonitor sessionMonitor2 = (SessionMonitor) this.receiver;
                     bj5 status = sessionMonitor2.status;
-                    Object value;
                     // Same retry as case 8, but `state` goes into the second argument slot; mask 5
                     // keeps the first and third slots from the current value.
-                    while (!status.m(value = status.getValue(), SessionStatus.copy$default((SessionStatus) value, null, state, false, null, 5))) {}
+                    updateState(status, value -> SessionStatus.copy$default((SessionStatus) value, null, state, false, null, 5));
                     return unit;
                 }
             case 10:
@@ -177,10 +188,9 @@
                     String input3 = (String) p0;
                     QrRequest qrRequest = (QrRequest) this.receiver;
                     bj5 paymentState = qrRequest.paymentState;
-                    Object value;
                     // The amount is stored only in its AmountNormalizer.normalize form, never as the raw
-                    // input.
-                    while (!paymentState.m(value = paymentState.getValue(), UpiPaymentState.copy((UpiPaymentState) value, null, null, AmountNormalizer.normalize(input3), null, 23))) {}
+                    // input. It is normalized again on every attempt.
+                    updateState(paymentState, value -> UpiPaymentState.copy((UpiPaymentState) value, null, null, AmountNormalizer.normalize(input3), null, 23));
                     return unit;
                 }
             case 11:
@@ -189,16 +199,11 @@
                     // value loses its fraction before the comparison below.
                     long amt = ((Number) p0).longValue();
                     bj5 paymentState = ((QrRequest) this.receiver).paymentState;
-                    Object expected;
-                    UpiPaymentState upiPaymentState;
-                    Long current;
-                    do {
-                        Object value;
-                        expected = value = paymentState.getValue();
-                        upiPaymentState = (UpiPaymentState) value;
+                    updateState(paymentState, value -> {
+                        UpiPaymentState upiPaymentState = (UpiPaymentState) value;
                         List presets = AmountNormalizer.values;
                         String amount = upiPaymentState.amount;
-                        current = ok5.T(AmountNormalizer.normalize(amount));
+                        Long current = ok5.T(AmountNormalizer.normalize(amount));
                         // If `ok5.T` gives null for the normalized amount, or gives zero or a
                         // negative number, the stored amount counts as absent, and any `amt` is
                         // then stored as its decimal string.
@@ -206,9 +211,9 @@
                             current = null;
                         }
                         // selecting the amount that is already entered clears it
-                    } while (!paymentState.m(expected,
-                            UpiPaymentState.copy(upiPaymentState, null, null,
-                            current == null || current.longValue() != amt ? String.valueOf(amt) : "", null, 23)));
+                        return UpiPaymentState.copy(upiPaymentState, null, null,
+                                current == null || current.longValue() != amt ? String.valueOf(amt) : "", null, 23);
+                    });
                     return unit;
                 }
             case 12:
@@ -216,10 +221,9 @@
                     String message2 = (String) p0;
                     QrRequest qrRequest3 = (QrRequest) this.receiver;
                     bj5 paymentState = qrRequest3.paymentState;
-                    Object value;
                     // `message2` is passed through `hk5.x0` with 80 before it is stored. The rest
-                    // of the state comes from the value read in the same iteration.
-                    while (!paymentState.m(value = paymentState.getValue(), UpiPaymentState.copy((UpiPaymentState) value, null, null, null, hk5.x0(80, message2), 15))) {}
+                    // of the state comes from the value read in the same attempt.
+                    updateState(paymentState, value -> UpiPaymentState.copy((UpiPaymentState) value, null, null, null, hk5.x0(80, message2), 15));
                     return unit;
                 }
             case 13:
@@ -227,13 +231,9 @@
                     String text = (String) p0;
                     QrRequest qrRequest4 = (QrRequest) this.receiver;
                     bj5 uriFlow = qrRequest4.uriFlow;
-                    Object expected;
-                    UriState uriState;
-                    do {
-                        Object value;
-                        expected = value = uriFlow.getValue();
-                        uriState = (UriState) value;
-                    } while (!uriFlow.m(expected, uriState != null ? UriState.copy(uriState, text, false, false, 13) : null));
+                    // A holder that holds null is offered null again; otherwise only the text of
+                    // the current `UriState` is replaced.
+                    updateState(uriFlow, value -> value != null ? UriState.copy((UriState) value, text, false, false, 13) : null);
                     return unit;
                 }
             case 14:
